The play windows in the grid give no visual feedback when a user presses or focuses one. The list selector background meant for the play containers is never applied to any cell. Each window, freshly inflated or reused, should show that feedback on every supported Android version.

Each cell's play container is a RelativeLayout found by R.id.rl. It comes either from a newly inflated item_play layout in view or from an existing cell in updateItemPosition. Neither path gives that container a background. The adapter already has a private setViewBackground helper that applies R.drawable.list_selector_holo_light, but nothing calls it, so the selector never reaches the screen. The item_play layout probably has no pressed state of its own on that container.

I will call the existing helper from both places, just before the container is stored in the play window's container map. Both paths then treat the container the same way. I prefer this to setting the background in the layout XML. The helper already exists for this purpose, and a reused cell passed to updateItemPosition would otherwise keep whatever state it last had. Applying it in the adapter means every cell is styled through the one routine that also registers it.

Now that the helper runs, two of its gaps matter. First, it does nothing below API 16. I will add an else branch that uses setBackgroundDrawable, so older devices get the same selector. Second, the Context is held in a SoftReference, so context.get() can return null once the Context is collected. Dereferencing it blindly would crash while the grid is building. The helper will read the reference once and return without styling if the Context is gone. Losing the highlight is better than throwing out of view. Nothing else changes: the page bookkeeping, the add-button logic and the container map writes stay the same, and callers that construct the adapter with lastPageSize 1 see no difference apart from the visuals.

A test should check that a cell built by view and a cell refreshed by updateItemPosition both end up with a non-null background on the R.id.rl container. It should also check that a collected Context leaves the container without a background instead of failing. For example, on API 16 or later a freshly inflated window 0 today has no background; after the change it carries the selector. On API 15 the helper currently skips styling; after the change it applies the same drawable.

@@ -226,14 +226,25 @@
             mPageList.add(mPage);
         }
         mPage.addItem(new Item(playContainer, null));
+        setViewBackground(playContainer);
         mPlayWindow.getPlayContainerArray().put(onWindowNo, playContainer);
 
         return layout;
     }
 
+    /**
+     * Gives the play container the list selector so pressing or focusing a window shows feedback.
+     * Skipped when the softly held Context has already been collected.
+     */
     private void setViewBackground(RelativeLayout playContainer) {
+        Context ctx = context.get();
+        if (ctx == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 16) {
-            playContainer.setBackground(context.get().getResources().getDrawable(R.drawable.list_selector_holo_light));
+            playContainer.setBackground(ctx.getResources().getDrawable(R.drawable.list_selector_holo_light));
+        } else {
+            playContainer.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.list_selector_holo_light));
         }
     }
 
@@ -359,6 +370,7 @@
 
 
         mPage.addItem(new Item(playContainer, null));
+        setViewBackground(playContainer);
         mPlayWindow.getPlayContainerArray().put(onWindowNo, playContainer);
     }
 }
